When WeChat rejects a login step, it usually still answers with HTTP 200 and a JSON body that carries `errcode` and `errmsg` instead of the expected fields. The login flow does not recognise these bodies today.

If the code exchange fails, the flow goes on to the profile request with an empty access token and openid. If the profile request fails, the error body is treated as a profile: in auto-login mode it is stored as the session key, and otherwise it is handed to the third-party login.

Both steps should recognise such replies and end the login the same way other failures do. Debug builds should show the WeChat error code and message.

The login flow makes two HTTP calls to WeChat. The first trades the authorization code for an access token inside the Volley listener in `fetchAccessToken`. The second downloads the profile on a worker thread in `fetchUserInfo`. Neither call looks at what WeChat says when a call fails. The WeChat API reports a bad code, an expired token and similar problems in the response body, as `errcode` and `errmsg`. The HTTP status in those cases is normally still 200, so the transport-level checks here never notice.

The token listener shows this gap in its own comment. `optString` returns an empty string and `optInt` returns zero for missing keys. So any JSON object, including an error object, goes on to `fetchUserInfo` with empty values. Only a body that is not a JSON object reaches the `JSONException` catch.

Take `{"errcode":40029,"errmsg":"invalid code"}` as the token reply. Under the present lines `accessToken` and `openId` are both empty, and a new thread starts. `fetchUserInfo` then builds a URL with `access_token=` and `openid=` left blank. WeChat will most likely reply to that with yet another error body, again with status 200.

That second failure is the worse one. `fetchUserInfo` only checks `getResponseCode() == 200`, decodes the body and posts it as `what = 1`. The class comment says the handler then either stores that body as the session key or starts the third-party login. An error object therefore becomes a session key in auto-login mode, and otherwise becomes the "profile" sent to the third-party login. Neither is a real login result. The same happens on its own when the token is fine but the profile call fails, for example with `{"errcode":42001,"errmsg":"access_token expired"}`.

What I want is for both steps to recognise an error body, stop, and end the login through the paths that already exist. In debug builds I also want the WeChat code and message to appear, so the cause is readable without digging through logs.

I put the recognition in one small static helper, `readWeixinError`, that takes a parsed `JSONObject`. If the object has an `errcode` that is not 0, it returns a short text `"errcode: errmsg"`. If `errcode` is absent or 0, it returns null. Null then means "not an error reply", and both call sites share exactly the same rule.

I thought about letting the helper take the raw string and parse it itself. The token listener already holds a parsed object, though, and parsing twice would be wasteful. Taking the object keeps the helper simple and keeps the token path unchanged.

In the token listener, the check runs right after `accessToken` is read. I stop when the helper reports an error, and also when `access_token` is simply empty without any `errcode`. A profile request with an empty token can only fail, so going on gains nothing. In that case I call `cancelLoginAndFinish()`, just as the empty-body and `JSONException` branches next to it do. Under `Logger.isDebug()` I show the same "获取信息失败" toast those branches use, with the error text appended when there is one, and then return. No thread is started.

With the 40029 example, the new lines give `apiError = "40029: invalid code"`. The login view is restored if one was pending, a debug build shows "获取信息失败 40029: invalid code", and `fetchUserInfo` never runs. A normal token reply has an `access_token` and no `errcode`, so the helper returns null and the flow goes on exactly as before.

In `fetchUserInfo`, the check runs after the body is decoded and before the `what = 1` message is built. I parse the body into a `JSONObject` inside its own `try`/`catch` for `JSONException`. A body that is not a JSON object then keeps its present route as a `what = 1` message, and the receiver decides what to do with it. Without that local catch, the method's outer `catch (Exception e)` would turn such a body into a `what = 2` failure, which would be a behaviour change the task does not ask for. When the helper reports an error, I post a new `what = 3` message carrying the `"errcode: errmsg"` text as `obj`, and return.

I chose a new message code rather than reusing `2`. Code 2 carries no payload, and the detail is the useful part for a debug build. A separate code also keeps "the request itself failed" apart from "WeChat answered with an error".

In `handleResultMessage`, case 3 ends the flow like case 2 does. In auto-login mode it only calls `finishSelf()`, and otherwise `cancelLoginAndFinish()`. In debug builds it also shows the toast with the detail, after the cancel call, matching the order used elsewhere in this class. With the 42001 example, the handler receives `what = 3` and `obj = "42001: access_token expired"`. In auto-login mode nothing is stored as the session key any more, and otherwise the third-party login is not called.

Some comments become false and need mending. The class comment's description of the failure paths should mention that error replies from either step go through the same cancel paths. The listener comment about empty values reaching `fetchUserInfo` has to be rewritten. The one-line summary above `fetchUserInfo` should list `3` next to `1` and `2`. The javadoc of `handleResultMessage` says values other than 1 and 2 are ignored, so it must now say other than 1, 2 and 3.

A few edge cases are worth settling. An `errcode` of 0 counts as success, because WeChat sometimes includes it on successful calls. An `errcode` sent as a string such as "40029" still reads correctly through `optInt`. An error object without `errmsg` yields "40029: ", which is readable enough for a debug toast. Release builds show no new toast, so what users see on failure stays as it is.

A test should pin down these points. A token reply with a non-zero `errcode` finishes the activity without starting the profile fetch. A token reply lacking `access_token` does the same. A `what = 3` message in auto-login mode finishes the activity and leaves the session key unset, and outside auto-login it goes through the cancel path. A normal profile body still arrives as `what = 1`. Existing callers that build the activity, call `onResp` and call `onReq` keep compiling and behaving the same, since no signature changes.

@@ -6,7 +6,8 @@
  * thread then downloads the user profile and posts it to ActivityHandler, where
  * handleResultMessage either stores it as the session key or starts the third-party login. Failure
  * paths go through cancelLoginAndFinish, which reads and resets the login view type kept in
- * LoginHelper.
+ * LoginHelper. A WeChat error reply (a body with a non-zero errcode) from either the token or the
+ * profile request ends the login through the same paths instead of being used as a result.
  */
 package com.yixia.miaokan.wxapi;
 
@@ -289,12 +290,22 @@
                         } else {
 
                             try {
-                                // optString returns an empty string and optInt zero for missing
-                                // keys, so a JSON body without token fields still goes on to
-                                // fetchUserInfo with empty values; only a body that is not a JSON
-                                // object reaches the catch.
+                                // WeChat answers a bad or used code with an errcode/errmsg body
+                                // and no access_token. Such a body, or any JSON object without an
+                                // access_token, ends the login here instead of going on to
+                                // fetchUserInfo with empty values; a body that is not a JSON
+                                // object still reaches the catch.
                                 JSONObject josnObject = new JSONObject(str);
                                 final String accessToken = josnObject.optString("access_token");
+                                String apiError = readWeixinError(josnObject);
+                                if (apiError != null || TextUtils.isEmpty(accessToken)) {
+                                    Logger.debug("WXEntryActivity", "access token error = " + apiError);
+                                    cancelLoginAndFinish();
+                                    if (Logger.isDebug()) {
+                                        ToastManager.getInstance().showToast(apiError == null ? "获取信息失败" : "获取信息失败 " + apiError);
+                                    }
+                                    return;
+                                }
                                 final int expires = josnObject.optInt("expires_in");
                                 String refreshToken = josnObject.optString("refresh_token");
 
@@ -405,7 +416,8 @@
         }
     }
 
-    // Runs on a worker thread; posts the result to the handler (1 = user info, 2 = failure).
+    // Runs on a worker thread; posts the result to the handler (1 = user info, 2 = failure,
+    // 3 = WeChat error reply with "errcode: errmsg" as obj).
     private void fetchUserInfo(String accessToken, String openId) {
         String infoRequestUrl = getString(R.string.weixin_user_info_url)
                 + "access_token=" + accessToken
@@ -425,6 +437,22 @@
                 byte[] data = readStreamBytes(in);
                 String result = new String(data, "UTF-8");
                 Logger.debug("WXEntryActivity", "result" + result);
+                // An errcode/errmsg body, such as an expired token, is posted as what = 3 so it is
+                // neither stored as the session key nor sent to the third-party login. A body that
+                // is not a JSON object goes on as before.
+                String apiError = null;
+                try {
+                    apiError = readWeixinError(new JSONObject(result));
+                } catch (JSONException e) {
+                    // Not a JSON object; the receiver handles it as before.
+                }
+                if (apiError != null) {
+                    Message errorMessage = new Message();
+                    errorMessage.what = 3;
+                    errorMessage.obj = apiError;
+                    handler.sendMessage(errorMessage);
+                    return;
+                }
                 // what = 1 carries the decoded UTF-8 body as obj; handleResultMessage casts obj
                 // back to String.
                 Message message = new Message();
@@ -460,9 +488,26 @@
         return bos.toByteArray();
     }
 
-
-    /**
-     * Runs on the main thread through ActivityHandler. Values of what other than 1 and 2 are
+    /**
+     * WeChat reports a failed API call with a body holding a non-zero errcode and an errmsg in
+     * place of the expected fields. Returns "errcode: errmsg" for such a body, for example
+     * errcode 40029 with errmsg "invalid code" gives "40029: invalid code", and null when errcode
+     * is missing or 0.
+     */
+    private static String readWeixinError(JSONObject json) {
+        if (!json.has("errcode")) {
+            return null;
+        }
+        int errCode = json.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + ": " + json.optString("errmsg");
+    }
+
+
+    /**
+     * Runs on the main thread through ActivityHandler. Values of what other than 1, 2 and 3 are
      * ignored, and the activity then stays open.
      */
     private void handleResultMessage(Message msg){
@@ -493,6 +538,19 @@
                     cancelLoginAndFinish();
                 }
                 break;
+            case 3:
+                // WeChat answered the user-info request with an error body; obj holds
+                // "errcode: errmsg". It ends the flow like case 2 and is shown in debug builds.
+                Logger.debug("WXEntryActivity", "user info error = " + msg.obj);
+                if(UserSession.getInstance().isAutoLogin()){
+                    finishSelf();
+                }else{
+                    cancelLoginAndFinish();
+                }
+                if (Logger.isDebug()) {
+                    ToastManager.getInstance().showToast("获取信息失败 " + msg.obj);
+                }
+                break;
         }
     }
 
